Fix the rope challenge statistics screen so that totals and calendar always belong to the month in the title. Today, stepping to a month that still has to be fetched leaves the previous month's figures under the new title until the response arrives, and if the server rejects the request they stay there for good. The screen should be blank, with an empty grid for the titled month, while it waits, and should show zeros after a rejected response, as it already does after an error. A late failure must not wipe figures already loaded for that month.

The screen has one piece of state that decides what should be visible, the month held in `calendar`, and several paths that draw it. `refreshMonth` either renders cached rows through `showStatistics`, renders zeros through `showEmptyStatistics`, or calls `loadStatistics` when the month is not in `integerListMap`. The first two paths redraw the totals and the grid at once. The third draws nothing: it only starts a request, so everything below the title still describes the month that was shown before.

A concrete case makes this visible. Suppose May is loaded and its total is 350, and the user steps back to April, which is not cached. `refreshMonth` goes into the `run` branch and calls `loadStatistics` with April's key. Until a response comes, the screen claims that April has a total of 350, together with May's grid. On a slow connection that can last long enough for someone to read it as true, and a snapshot shared at that moment would probably carry the wrong numbers too.

The wait would only be a short glitch if every outcome redrew the screen, but one outcome does not. `onError` calls `showEmptyStatistics` when the requested month is still displayed. In `onNext`, however, all the work sits inside `if (response.checkIsAskSuccess(false))`, and there is no `else`. The comment there even says that the views keep whatever was displayed before. If April's response arrives but is rejected, May's 350 stays under April until the user moves to another month.

There is a second, subtler mismatch in how the grid is drawn. `showStatistics` posts a lambda to `calendarView`, and that lambda reads `calendar` when it runs, not when it is posted, while `pair.first` is already fixed. If a month change is handled between the two moments, May's rows are handed to `updateMonth` together with April's date. When April is a cache miss, no later grid update is queued to correct it, so the wrong combination stays at least until the response is drawn.

The simplest rule that removes all of this is that every pass through `refreshMonth` draws something for the month it has just selected. For a cache miss that means blanking the three totals and drawing a grid of plain days before the request starts. I put this in `showPendingStatistics` and call it immediately before `loadStatistics`, so that even a response delivered synchronously would be drawn after the blank state and not be erased by it.

I considered calling `showEmptyStatistics` for the waiting state, because it already exists and also clears old data. It writes explicit zeros, though, and zero is a statement about the month: it says that there are no records. Showing it for a month that may turn out to hold 350 replaces one false number with another, and the figures would jump from zero to the real value on every step to an uncached month with records. Blank totals say only that nothing is known yet.

Another option is to disable the month buttons until the response arrives. That would prevent some interleavings, but the old figures would still sit under the new title during the wait, and the screen would feel stuck on a slow network. The present design deliberately lets the user keep stepping, caches a result for any month and draws it only when its key matches the displayed one. I want to keep that behaviour.

For the rejected response I follow what `onError` already does and end on zeros. From the user's side the two cases are the same: the month could not be loaded. Leaving the blank state in place would look like a request that never finishes. Both callbacks therefore go through one function, `showFailedStatistics`, which takes the requested month and keeps the existing check that this month is still the one on screen. A failure for a month the user has already left still draws nothing.

That shared function also needs one more condition. If the user leaves April while its request is in flight and comes back before it completes, April is still missing from `integerListMap`, so a second request starts. If the first one succeeds, its rows are cached and drawn. If the second one then fails, the present `onError` compares only the month key, finds a match and overwrites the good figures with zeros. With the new check that the map has no entry for the month, the failure is ignored and the 350 that was loaded stays visible.

For the posted grid update I move the work into `updateCalendar`, which computes the first-of-month date before posting and captures both that date and the rows. May's rows then always travel with May's date, even if `calendar` has moved on when the lambda runs. A stale May update may still be drawn for a moment, but because every month change now queues its own grid update, the last one queued belongs to the displayed month. The post itself stays, since the calendar view probably relies on being updated outside the current call.

In `showEmptyStatistics` the call to `buildMonthDays` currently happens inside the lambda as well. Passing its result to `updateCalendar` means that the placeholder days are built immediately, for the same month as the date. Building one small bean per day inline is cheap, so I see no reason to keep it deferred.

Users will notice a few differences. An uncached month shows blank totals and an empty grid while it loads, and this includes the first display of the screen if nothing has been cached yet. A rejected response shows zeros instead of leftovers. Cached months and months before `firstTime` look as they do now. A successful response with a null statistic still leaves the totals blank, because `showStatistics` clears them and then skips the block that fills them. `RopeV2ChallengeMainTitleView` opens this activity through `start` with only a context, and nothing about that call changes.

Some comments have to change along with the behaviour. The file header describes what `refreshMonth` does on each path, the comment on the cache branch says that a miss fetches and renders when the response arrives, and the one in `onNext` documents the very defect I am fixing. Since clearing the totals is now needed in three places, I also give it its own function, `clearTotals`, so that the blank state cannot drift from the clearing done by the other two.

A test should drive the screen with a controllable repository. The first case draws May, steps to April with the response held back, and expects empty totals and a grid dated April. The second delivers a rejected response for April and expects zeros, and also checks that the same rejection changes nothing once the user has moved on. The third starts two requests for April, completes the first successfully and fails the second, and expects the loaded figures to remain. A fourth can hold the view's queue, change the month, and check that each call to `updateMonth` receives rows and a date from the same month.

@@ -2,9 +2,10 @@
  * Shows one month of rope challenge results as a calendar plus three totals (count, days skipped,
  * longest streak), and lets the user step between months and share a snapshot. `calendar` holds
  * the displayed month, and `refreshMonth` is the single entry point after every month change. It
- * shows cached data from `integerListMap`, or fetches through `loadStatistics`, or renders zeros
- * for months before `firstTime`. The share button captures `shareUseLayout` into a scaled bitmap
- * that `ShareBitmapObserver` passes to `ShareLauncher`.
+ * shows cached data from `integerListMap`, or renders zeros for months before `firstTime`, or
+ * blanks the screen and fetches through `loadStatistics`, where a failed fetch ends on zeros. The
+ * share button captures `shareUseLayout` into a scaled bitmap that `ShareBitmapObserver` passes to
+ * `ShareLauncher`.
  */
 package com.fenvatia.haoqing.dralerex.main.train.challenge.statistics
 
@@ -149,10 +150,12 @@
         // Both sides are reduced to the first of their month, so any month earlier than the month
         // of `firstTime` shows zeros without a request.
         if (firstTimeCalendar.toMonthFirstDate().toZeoDateUnix() <= calendar.toMonthFirstDate().toZeoDateUnix()) {
-            // A cache hit renders at once; a miss fetches and renders when the response arrives.
+            // A cache hit renders at once. A miss first blanks the screen, so the previous month's
+            // figures never stand under the new title, and renders when the response arrives.
             integerListMap[DateUtils2.startOfDaySeconds(calendar.time)]?.run {
                 showStatistics(this)
             } ?: run {
+                showPendingStatistics()
                 loadStatistics(DateUtils2.startOfDaySeconds(calendar.time))
             }
         } else {
@@ -167,11 +170,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // The failure only clears the screen if the user is still on the month
-                        // that was requested.
-                        if (month == DateUtils2.startOfDaySeconds(calendar.time)) {
-                            showEmptyStatistics()
-                        }
+                        showFailedStatistics(month)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -180,8 +179,8 @@
                     }
 
                     override fun onNext(response: HttpResponse<RopeV2ChallengeMainDataBean>) {
-                        // When the check fails, nothing is cached or shown, and the views keep
-                        // whatever was displayed before.
+                        // When the check fails, nothing is cached, and the month is treated like
+                        // one whose request ended in an error.
                         if (response.checkIsAskSuccess(false)) {
                             // Every successful response overwrites `firstTime`; a missing value
                             // resets it to 0, which disables the lower bound.
@@ -193,6 +192,8 @@
                             if (month == DateUtils2.startOfDaySeconds(calendar.time)) {
                                 showStatistics(pair)
                             }
+                        } else {
+                            showFailedStatistics(month)
                         }
                     }
                 })
@@ -200,18 +201,9 @@
 
     fun showStatistics(pair: Pair<List<ChallengeDateBean>, ChallengeStaticsBean?>) {
         // 先清空旧数据
-        binding.tvRopeCount.text = ""
-        binding.tvRopePunch.text = ""
-        binding.tvRopeContinue.text = ""
-
-        // Posting defers the calendar update to a later run on the view's message queue rather
-        // than doing it inline.
-        binding.calendarView.post {
-            binding.calendarView.updateMonth(
-                CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1),
-                pair.first
-            )
-        }
+        clearTotals()
+
+        updateCalendar(pair.first)
         // A null statistic leaves the three totals blank, whereas `showEmptyStatistics` writes
         // explicit zeros.
         pair.second?.run {
@@ -228,22 +220,54 @@
         }
     }
 
-    /**
-     * 展示空数据
-     */
-    fun showEmptyStatistics() {
-        // 先清空旧数据
+    private fun clearTotals() {
         binding.tvRopeCount.text = ""
         binding.tvRopePunch.text = ""
         binding.tvRopeContinue.text = ""
+    }
+
+    /**
+     * Draws `rows` as the grid of the displayed month.
+     */
+    private fun updateCalendar(rows: List<ChallengeDateBean>) {
+        // Posting defers the calendar update to a later run on the view's message queue. The
+        // buttons may change `calendar` before that run, so the date is taken here, together with
+        // the rows it belongs to.
+        val monthDate = calendar.toMonthFirstDate()
+        binding.calendarView.post {
+            binding.calendarView.updateMonth(monthDate, rows)
+        }
+    }
+
+    /**
+     * Shows the displayed month while its request is in flight: blank totals, since zeros would
+     * claim that there are no records, and a grid of plain days.
+     */
+    private fun showPendingStatistics() {
+        clearTotals()
+        updateCalendar(buildMonthDays())
+    }
+
+    /**
+     * Ends a failed or rejected request for `month` on zeros. Nothing is drawn if the user has
+     * moved to another month, or if another request for the same month has already succeeded.
+     */
+    private fun showFailedStatistics(month: Int) {
+        val isDisplayed = month == DateUtils2.startOfDaySeconds(calendar.time)
+        if (isDisplayed && !integerListMap.containsKey(month)) {
+            showEmptyStatistics()
+        }
+    }
+
+    /**
+     * 展示空数据
+     */
+    fun showEmptyStatistics() {
+        // 先清空旧数据
+        clearTotals()
 
         // Empty months still get a full grid, built by `buildMonthDays`.
-        binding.calendarView.post {
-            binding.calendarView.updateMonth(
-                calendar.toMonthFirstDate(),
-                buildMonthDays()
-            )
-        }
+        updateCalendar(buildMonthDays())
 
         binding.tvRopeCount
             .appendStyledText(appendText = countFormatter(0), sizeSp = textLargeSize, typeface = typeface)
